The grab-order screen leaks its refresh receiver whenever its view is rebuilt, for example after returning from the back stack. Each rebuild registers another receiver, but only the newest is ever unregistered. One refresh broadcast then reloads the list several times, and the older receivers outlive the fragment. Only one receiver should be active per view.

Each call to createContentView registers a fresh receiver through registerRefreshReceiver, and that method overwrites the refreshReceiver field. The only unregister happens in onDestroy. A fragment's view can be destroyed and recreated several times before the fragment itself is destroyed, for example when it is replaced and then popped back from the back stack. In that case the earlier receiver is never unregistered: the field no longer points to it.

Take a view that is created twice. Two GrabRefreshReceiver instances are registered for refreshAction. One broadcast on that action triggers loadGrabBills twice. onDestroy then unregisters only the second receiver, and the first stays registered with the activity, holding the fragment.

The registration belongs to the view's lifetime, so the release should match it. I will put the release in a single method that unregisters the current receiver and clears the field, and call it from three places. The first is a new onDestroyView override. The second is the start of registerRefreshReceiver, so a second registration can never stack on a first even if onDestroyView was skipped. The third is onDestroy, kept as a last safety net. Because the field is cleared after unregistering, the later calls do nothing and there is no double-unregister, which would throw IllegalArgumentException. I considered only checking for an existing receiver in registerRefreshReceiver. That alone would still leave a receiver active while the fragment has no view, and a broadcast would then reload a list that is not on screen. The comment in createContentView saying the receiver is released only in onDestroy becomes false and needs to be corrected.

With the new code, creating the view twice leaves one receiver registered after the second creation. One broadcast gives one loadGrabBills call, and after onDestroy no receiver remains. The existing test that sends refreshAction after a single view creation still gets exactly one refresh. A further test should recreate the view and check that a single broadcast leads to a single reload.

@@ -166,7 +166,7 @@
 		emptyView=(EmptyView)view.findViewById(R.id.empty_no);
 		setTitleText("抢单");
 		// The worker thread and the broadcast receiver start each time the content view is
-		// created; the receiver is released only in onDestroy.
+		// created; the receiver is released again in onDestroyView, so each view holds one.
 		startWorker();
 		registerRefreshReceiver();
 		listView.setOnItemClickListener(new GrabBillItemClickListener(this));
@@ -481,11 +481,16 @@
 		if (dialog != null) {
 			dialog.cancel();
 		}
-		// Pairs with the registration in createContentView; the null check covers a fragment whose
-		// view was never created.
-		if (refreshReceiver != null) {
-			mainActivity.unregisterReceiver(refreshReceiver);
-		}
+		// Normally already released in onDestroyView; this only catches a receiver still held.
+		unregisterRefreshReceiver();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Pairs with the registration in createContentView, so a recreated view does not leave
+		// the previous receiver registered.
+		unregisterRefreshReceiver();
 	}
 
 	@Override
@@ -507,7 +512,16 @@
 		}
 	}
 
+	private void unregisterRefreshReceiver() {
+		if (refreshReceiver != null) {
+			mainActivity.unregisterReceiver(refreshReceiver);
+			refreshReceiver = null;
+		}
+	}
+
 	private void registerRefreshReceiver() {
+		// Never stack a second receiver on one that is still registered.
+		unregisterRefreshReceiver();
 		refreshReceiver = new GrabRefreshReceiver(this);
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(refreshAction);
